Parcelling a Store spells out the "0 for null, 1 for present" convention by hand for every nullable value except strings and dates, once when writing and again when reading. The copies are long and easy to get out of step. The writer also reads most of these properties twice, so a value cleared in between causes a crash after the parcel already claims it is present. State the convention once per direction, and take the flag and the value from a single read. The sequence of values in the parcel must stay exactly as it is today.

The writing half of Store handles ten nullable values that the Parcel int methods cannot represent directly: storeChainId, mallId, location, contactData, openingHours, links, isOpen, openIntervals, publicHoliday and storeLogoImageURL. Each of them has its own if/else that writes 0 when the value is null, or 1 followed by the value when it is not. Nine of those blocks have the same six-line shape, and openIntervals has a longer one because it also writes a count and loops over the intervals.

The reading half mirrors this with ten conditional expressions that start with readInt() == 0. The convention therefore exists in twenty places, and nothing but careful typing keeps them in agreement. A parcel carries no field names, so a missing flag on either side does not fail at the field where the mistake was made. It shifts every later read by one int, and the error surfaces somewhere else, or shows up only as wrong data.

There is a second weakness in the writing blocks. Nine of them test a property against null, write the flag, and then read the same property again with the !! operator. The operator is needed because the compiler cannot smart-cast a mutable property. If another thread sets location to null between the check and the second read, the parcel already holds a 1 and the !! then throws a NullPointerException. I don't know that any code does this today, but the pattern permits it, and a shared helper removes the possibility at no extra cost.

I want two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable takes a lambda that reads the payload, and it calls that lambda only when the flag is not 0. Placed next to each other above the class, the two functions make the convention readable as a pair.

Because the value arrives as a parameter, each property is evaluated exactly once, before the flag is written. Inside the function the parameter can be smart-cast, so the lambda receives a non-null type and every !! in these blocks disappears. This settles which reference is written. It does not make a whole Store consistent under concurrent changes, since two different properties are still read at different moments, and I don't want the comment on the helper to promise more than that.

The code itself suggests some alternatives. Parcel has writeParcelable and writeValue, which deal with null on their own, and the dates here already use writeSerializable. However, writeParcelable records a class name and writeValue records a type tag, so either would change the values in the parcel. The request is to keep that sequence, and explicit int flags are also more compact. I therefore keep the existing layout and remove only the repetition.

A local copy of each property before each check would also fix the double read, but it would make the ten writing blocks longer and leave the convention duplicated. A helper that accepts only Parcelable would cover the nested objects, yet the two ints, the boolean and the list would still need their own branches. A lambda for the payload covers all ten values with one function, which is why I prefer it.

Take storeChainId equal to 42. The present block writes 1 and then 42, and the reader takes the 1, sees that it is not 0, and reads 42. With writeNullable(storeChainId) { writeInt(it) } the same two ints go out, and readNullable { readInt() } consumes the same two. For null, the present code writes a single 0 and the reader stops after it. The new code does the same, because neither lambda runs.

The boolean is the case where a careless simplification would do damage. When isOpen is false, the parcel holds 1 and then 0, and the reader must return false rather than null. The flag and the payload are both ints with the values 0 and 1, so they are easy to confuse. In the new form the helper consumes the 1, and the lambda evaluates readInt() != 0 on the following 0, which gives false. A true value is written as 1 and 1, and a null value as a lone 0, as happens now.

For openIntervals, the lambda writes the size and then each interval's payload, so the order remains flag, count, intervals. An empty list still produces 1 and then 0, and it comes back as an empty list, distinct from the null that a lone 0 produces. On the reading side only the opening condition changes. The body that reads listSize and fills the ArrayList can stay as it is, because its last expression is already the list that readNullable returns.

Evaluation order matters most in the constructor call. Kotlin evaluates named arguments in the order they are written, and readNullable reads its flag and its payload before it returns, so each argument still consumes its ints before the next argument starts. I leave the order of the arguments untouched. Marking both helpers inline also means that passing lambdas does not allocate function objects each time a Store is parcelled, and the nested lambdas can use out, parcel and flags directly.

The signatures of writeToParcel and createFromParcel stay the same. OffersProvider calls this.store.writeToParcel(out, flags) itself, so a Store can be written into a parcel whose other contents are probably handled by that class. That is one more reason for the number and order of the values to remain fixed: one surplus int from Store would misalign whatever is read after it. The helpers are private to the file, so no caller gains or loses any API.

The existing comments near these blocks describe the values that end up in the parcel, such as 1 then 42 for a store chain id, and they remain true. I keep them, because the example is useful to someone who meets writeNullable for the first time. The general rule goes into the comment on the helper, together with the reason why the value is passed in as a parameter. I also want that comment to say that the two functions must change together.

A test should round-trip one Store with all ten values set and another with all ten null, resetting the data position between writing and reading. It should then check that dataPosition() after the read equals the position after the write, since that catches a surplus or missing int even in the last field. Separate cases should cover isOpen as false and openIntervals as an empty list, because those payloads begin with 0. Reading the raw ints for storeChainId 42 and for null would pin the layout itself, which a round trip alone cannot do.

@@ -10,6 +10,24 @@
 import android.os.Parcelable
 import java.util.Date
 import com.google.gson.annotations.Expose as ApiField
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls write only for a present value. The
+ * value is a parameter so that flag and payload come from a single read of a mutable property.
+ * readNullable is the counterpart, and the two must always be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeNullable and calls read only when a payload follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 /**
  * Every property except storeLogoImageURL carries ApiField. A Gson instance set to skip
@@ -48,71 +66,32 @@
 
         // For example, storeChainId 42 writes 1 then 42, while null writes only 0, so the reader
         // takes no second int.
-        if (storeChainId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(storeChainId!!)
-        }
+        writeNullable(storeChainId) { writeInt(it) }
 
         writeString(storeChainName)
 
-        if (mallId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mallId!!)
-        }
+        writeNullable(mallId) { writeInt(it) }
 
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
+        writeNullable(location) { it.writeToParcel(out, flags) }
 
-        if (contactData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contactData!!.writeToParcel(out, flags)
-        }
+        writeNullable(contactData) { it.writeToParcel(out, flags) }
 
-        if (openingHours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            openingHours!!.writeToParcel(out, flags)
-        }
+        writeNullable(openingHours) { it.writeToParcel(out, flags) }
 
         writeSerializable(oncallDutyUntilDate)
 
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            links!!.writeToParcel(out, flags)
-        }
+        writeNullable(links) { it.writeToParcel(out, flags) }
 
         // When set, isOpen takes two ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes just 0.
-        if (isOpen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOpen!!) 1 else 0)
-        }
+        writeNullable(isOpen) { writeInt(if (it) 1 else 0) }
 
         // The list goes out as flag, count, then each interval's own payload. Two intervals give
         // 1, 2, interval, interval, and the count tells the reader how many to rebuild.
-        if (openIntervals == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val listSize = openIntervals.size
-            writeInt(listSize)
+        writeNullable(openIntervals) { intervals ->
+            writeInt(intervals.size)
 
-            for (i in openIntervals) {
+            for (i in intervals) {
                 i.writeToParcel(out, flags)
             }
         }
@@ -121,19 +100,9 @@
 
         writeSerializable(closeDateTime)
 
-        if (publicHoliday == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            publicHoliday!!.writeToParcel(out, flags)
-        }
+        writeNullable(publicHoliday) { it.writeToParcel(out, flags) }
 
-        if (storeLogoImageURL == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            storeLogoImageURL!!.writeToParcel(out, flags)
-        }
+        writeNullable(storeLogoImageURL) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
@@ -145,16 +114,16 @@
                     id = readInt(),
                     name = readString(),
                     description = readString(),
-                    storeChainId = if (readInt() == 0) null else readInt(),
+                    storeChainId = readNullable { readInt() },
                     storeChainName = readString(),
-                    mallId = if (readInt() == 0) null else readInt(),
-                    location = if (readInt() == 0) null else StoreLocation.CREATOR.createFromParcel(parcel),
-                    contactData = if (readInt() == 0) null else StoreContactData.CREATOR.createFromParcel(parcel),
-                    openingHours = if (readInt() == 0) null else StoreOpeningHours.CREATOR.createFromParcel(parcel),
+                    mallId = readNullable { readInt() },
+                    location = readNullable { StoreLocation.CREATOR.createFromParcel(parcel) },
+                    contactData = readNullable { StoreContactData.CREATOR.createFromParcel(parcel) },
+                    openingHours = readNullable { StoreOpeningHours.CREATOR.createFromParcel(parcel) },
                     oncallDutyUntilDate = readSerializable() as Date?,
-                    links = if (readInt() == 0) null else StoreLinkCollection.CREATOR.createFromParcel(parcel),
-                    isOpen = if (readInt() == 0)null else readInt() != 0,
-                    openIntervals = if (readInt() == 0) null else {
+                    links = readNullable { StoreLinkCollection.CREATOR.createFromParcel(parcel) },
+                    isOpen = readNullable { readInt() != 0 },
+                    openIntervals = readNullable {
                         // This count was written right after the presence flag, so the list is
                         // created with capacity equal to the number of intervals that follow.
                         val listSize = readInt()
@@ -164,8 +133,8 @@
                     },
                     openDateTime = readSerializable() as Date?,
                     closeDateTime = readSerializable() as Date?,
-                    publicHoliday = if (readInt() == 0) null else PublicHoliday.CREATOR.createFromParcel(parcel),
-                    storeLogoImageURL = if (readInt() == 0) null else StoreLogoImageURL.CREATOR.createFromParcel(parcel))
+                    publicHoliday = readNullable { PublicHoliday.CREATOR.createFromParcel(parcel) },
+                    storeLogoImageURL = readNullable { StoreLogoImageURL.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
